processMsg publishes every message that has a source device id and a message code. The only exception is connection messages, which are dropped in code. Operators have no way to stop a particular kind of message from reaching Kafka without a code change. Examples are chatty codes that downstream consumers do not use.

We want a comma-separated list of message codes, read from the property `dms.publish.ignoreMsgCodes`. Messages with those codes are not published by processMsg. When the property is unset, behaviour stays exactly as today. sendMsg is out of scope.

Today processMsg applies two filters before publishing. It returns early for a DasConnectionMsg. It returns early, with a warning, when either the source device id or the message code is null or empty. Everything else is logged with "DMS publish msg.", given a topic from KDmsTopics.getTopicWhenPublish, wrapped in a CacheMsgWrap and sent keyed by device id. The set of messages that reach Kafka is therefore fixed at compile time. The one exclusion by message type, the DasConnectionMsg check, is an instanceof test that only a code change can extend.

That is the gap. The message code is already treated as mandatory and meaningful here: it is the second required field. So it is the natural handle for an operator who wants a class of messages kept off the topics. A hard-coded list would repeat the DasConnectionMsg problem. A configurable one lets a deployment decide.

The class is a Spring @Service that already uses annotation-driven injection, with @Autowired and @Qualifier. Reading a property with @Value fits the existing style and needs no new infrastructure. I put @Value on a setter rather than on a Set field. That way the comma-separated string is parsed once, at injection time, and not on every message. Splitting uses Guava's Splitter with trimResults and omitEmptyStrings. Guava is already on the classpath through Strings. A value like "A, B,,C " yields exactly A, B and C. The parsed set is stored as an unmodifiable set in a volatile field, so a later re-injection would be seen safely by message threads. The field starts as an empty set, and the placeholder default is empty, so an unset property changes nothing.

I considered filtering on the Java type of the message, generalising the instanceof check. Operators think in message codes, though, and codes can be written in a properties file. I also considered filtering in publishMessage. That method is the generic topic/key/data sender and knows nothing about IMsg, so the check belongs in processMsg.

The check goes after the empty-id/empty-code validation and before the "DMS publish msg." log line. The code is then known to be non-empty when it is looked up. A message that fails validation still gets the existing warning rather than being reported as ignored. An ignored message does not produce a misleading "publish" log. Ignored messages are logged at info with the code and the message, in line with the surrounding info logging, so a drop can be traced. I wrap the lookup in a small private helper next to publishMessage to keep processMsg readable.

Matching is exact and case-sensitive. "heartbeat" in the property does not suppress "HEARTBEAT". This is deliberate: message codes are identifiers, and guessing at normalisation could hide messages the operator did not mean to drop. Whitespace around entries is trimmed because it is almost always an artefact of formatting the property. The setter logs the resulting set at startup, so a misspelt code can be spotted in the log.

sendMsg stays untouched. The class header already describes it as a separate path that hands the message to MsgSender without these checks. Extending the filter there would change a path nobody asked about. The header comment does need updating, because it lists exactly what processMsg drops, and that list grows by one item. The Kafka key, topic choice, CacheMsgWrap payload and error swallowing in publishMessage do not change. No stored format or protocol is affected.

Here is an example. A message with device id "d1" and msgCode "HEARTBEAT" is currently published to the topic chosen for its device type and "d1". With dms.publish.ignoreMsgCodes set to "HEARTBEAT, STATUS", the set is {HEARTBEAT, STATUS}, and processMsg returns after logging that HEARTBEAT is configured not to be published. No KafkaMsg is built. A message with code "ALARM" under the same setting is published exactly as before. With the property absent, the set is empty and every valid message is published, as today.

A test should pin down four cases. First, an ignored code never reaches producer.send. Second, a non-ignored code still does, with the same topic and key. Third, an empty or missing property ignores nothing. Fourth, trimming and empty entries in the property string behave as described. A further case should confirm that a message with an empty msgCode still takes the existing warning path and is not treated as ignored.

@@ -1,11 +1,13 @@
 /*
- * Publishes device messages to Kafka. processMsg drops connection messages and any message lacking
- * a source device id or message code, picks a topic from the device type and id, wraps the message
+ * Publishes device messages to Kafka. processMsg drops connection messages, any message lacking
+ * a source device id or message code, and any message whose code is listed in the
+ * dms.publish.ignoreMsgCodes property; it then picks a topic from the device type and id, wraps the message
  * in a CacheMsgWrap and sends it keyed by device id. sendMsg is a separate path that hands the
  * message to MsgSender without these checks.
  */
 package com.valdanix.dms.service.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.valdanix.das.msg.DasConnectionMsg;
 import com.valdanix.das.msg.IMsg;
@@ -17,10 +19,15 @@
 import com.valdanix.util.kafka.IProducer;
 import com.valdanix.util.kafka.msg.KafkaMsg;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +49,24 @@
 	@Autowired
 	private MsgSender msgSender;
 
+	/**
+	 * 不发布到kafka的消息码. Filled from dms.publish.ignoreMsgCodes (comma separated, exact match);
+	 * empty by default, so every valid message is published.
+	 */
+	private volatile Set<String> ignoredMsgCodes = Collections.emptySet();
+
+	@Value("${dms.publish.ignoreMsgCodes:}")
+	public void setIgnoredMsgCodes(String msgCodes) {
+		Set<String> codes = new HashSet<>();
+		if (!Strings.isNullOrEmpty(msgCodes)) {
+			for (String code : Splitter.on(',').trimResults().omitEmptyStrings().split(msgCodes)) {
+				codes.add(code);
+			}
+		}
+		this.ignoredMsgCodes = Collections.unmodifiableSet(codes);
+		LOGGER.info("DMS publish ignores msgCodes {}", this.ignoredMsgCodes);
+	}
+
 	@Override
 	public void processMsg(IMsg msg) {
 		LOGGER.info("the Method[processMsg] receive parameter is [msg[{}]]", msg);
@@ -57,12 +82,23 @@
 			LOGGER.warn("sourceDeviceId is empty or msgCode is empty:{}", msg);
 			return;
 		}
+		if (isIgnoredMsgCode(msg.getMsgCode())) {
+			LOGGER.info("msgCode[{}] is configured not to be published, drop msg. {}", msg.getMsgCode(), msg);
+			return;
+		}
 		LOGGER.info("DMS publish msg. {}", msg);
 
 		String topic = KDmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), msg.getSourceDeviceId());
 		// Keying by device id lets Kafka's default partitioner place one device's messages on one
 		// partition, which keeps them in order.
 		publishMessage(topic, msg.getSourceDeviceId(), new CacheMsgWrap(msg));
+	}
+
+	/**
+	 * 判断消息码是否被配置为不发布
+	 */
+	private boolean isIgnoredMsgCode(String msgCode) {
+		return ignoredMsgCodes.contains(msgCode);
 	}
 
 	/**
